Once the review prompt has been displayed, it can come back after just one more two-sided conversation, so active users get asked again almost at once. Give people a real rest: at least three more such conversations, and about half as many again for those who already have many. Displaying the prompt must also never bring the next one closer than it already was.

In `updatePromptThreshold`, the value stored in `preferences.conversationsToShowReviewPrompt` is always the current count plus one. The comment there spells out the effect: with 4 qualifying conversations the threshold becomes 5, so a single further two-sided conversation is enough to bring the prompt back. For someone who chats a lot, that is hardly a pause. The assignment also ignores the threshold already stored. If that threshold is 5 and the method runs while the count is 0, the stored value drops to 1 and the next prompt comes sooner than it would have otherwise.

A larger fixed step would be the smallest remedy, but it treats everyone alike. Three more conversations is a decent wait for somebody with 4, and very little for somebody with 20. I therefore make the gap half of the current count, with a floor of three, so that it grows with how active the user is. A time-based pause would need a stored date, which means a new preference, whereas the existing threshold can already express a pause measured in conversations. The stored value keeps its meaning and its `Int` type, so thresholds saved earlier remain usable and need no migration.

With a count of 4 and a stored threshold of 5, the present code writes 5. The new calculation takes the larger of 3 and 4 / 2, which is 3, and stores 7. With a count of 20 and a stored threshold of 20, today's result is 21, while the new one is 30. With a count of 0 and a stored threshold of 5, the candidate is 3, but the stored 5 is larger and is kept, instead of falling to 1. Integer division rounds down, so counts up to 7 all get the gap of three, and 8 is the first count with a gap of four.

`RateUsViewModel` calls `updatePromptThreshold` and `YouViewModel` asks `shouldShowReviewPrompt`. Neither has to change, because the method still returns a `Completable` and only the stored number differs. The display event in `updatePromptThreshold` is still tracked with the same count, before the threshold is written. The calculation goes into a private function next to two named constants, so the policy can be read in one spot. The comment at the top of the source also has to change, because it says that the threshold moves one past the current count.

A test should stub the chat groups and messages to produce a known count, run `updatePromptThreshold`, and check the stored value. The useful cases are 4 giving 7, 7 giving 10, 8 giving 12 and 20 giving 30, each starting from a lower or equal threshold. One more case should start from a threshold above the candidate and confirm that it is left as it was.

@@ -2,9 +2,9 @@
  * Decides when to ask the user for an app review by counting conversations in which both sides
  * have written, and records prompt displays and review actions in analytics and preferences. Each
  * public method first calls getConversationsNumber, which requests chat groups with force = true
- * and their messages with pullFromServer = true. updatePromptThreshold moves the threshold one
- * past the current count. markReviewPerformed sets a flag that makes shouldShowReviewPrompt return
- * false from then on.
+ * and their messages with pullFromServer = true. updatePromptThreshold moves the threshold past the
+ * current count by half of that count, but by at least three conversations, and never lowers it.
+ * markReviewPerformed sets a flag that makes shouldShowReviewPrompt return false from then on.
  */
 package com.braverix.braverix.v2.logic.manager
 
@@ -48,9 +48,8 @@
                 .doOnSuccess {
                     analyticsManager.trackEvent(AnalyticsEvents.reviewPromptDisplayEvent(it.toInt()))
 
-                    // With 4 qualifying conversations the threshold becomes 5, so the prompt comes
-                    // back only after one more two-sided conversation.
-                    preferences.conversationsToShowReviewPrompt = it.toInt() + 1
+                    // The prompt rests until the user has had several more two-sided conversations.
+                    preferences.conversationsToShowReviewPrompt = nextPromptThreshold(it.toInt())
                 }
                 .ignoreElement()
     }
@@ -66,4 +65,22 @@
                 }
                 .subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Returns the number of two-sided conversations at which the prompt may come back after it was
+     * displayed at [count] of them. With 4 conversations that is 7, with 20 it is 30. A threshold
+     * that is already further away is kept.
+     */
+    private fun nextPromptThreshold(count: Int): Int {
+        val gap = maxOf(MIN_PROMPT_GAP, count / PROMPT_GAP_DIVISOR)
+        return maxOf(preferences.conversationsToShowReviewPrompt, count + gap)
+    }
+
+    private companion object {
+        // The fewest further conversations between two prompts.
+        const val MIN_PROMPT_GAP = 3
+
+        // Active users wait for half as many conversations again as they already have.
+        const val PROMPT_GAP_DIVISOR = 2
+    }
 }
